The analytics opt-out can only be changed live, and screens must remember to store the preference separately or the choice is lost on restart. A stored opt-in is not re-applied at launch either. One call should save and apply the choice, and launch should restore it either way.

Right now onCreate fetches the analytics instance and calls setAnalyticsCollectionEnabled(false) only when getAppDataForBool(ANALYTICS_ON) is false. When the stored flag is true, nothing is called and the library's own default applies. The public setAnalyticsCollectionEnabled(boolean) changes only the live setting, and its comment says the caller must also write ANALYTICS_ON with setAppDataToBoolean. A settings screen therefore has to make two calls in the right pairing. If it forgets the second, the opt-out holds only until the process dies.

I want one instance method that writes ANALYTICS_ON and then applies the same value live. I also want a static read of the stored choice, so a settings toggle can show its state without knowing the key or the false-when-missing default. I am leaving setAnalyticsCollectionEnabled as it is. Making it persist would quietly change what existing callers get, and a live-only switch is still a valid thing to want. I am only updating its comment to point at the new method.

The launch path has to change too. Once an opt-in can be saved deliberately, restoring it by doing nothing is not enough. If collection is off by default through some other configuration, a stored true would never take effect. onCreate will now pass the stored flag straight to setAnalyticsCollectionEnabled. With a stored false, both the old and new code disable collection. With a stored true, the old code calls nothing and the new code calls setAnalyticsCollectionEnabled(true). On a fresh install the key is first written as true just above, so a new user is explicitly enabled. The read helper returns true in that case for the same reason.

mFirebaseAnalytics is assigned in onCreate before any screen can call the new method, so the method needs no null handling. A test should check that saving false and then recreating the application leaves ANALYTICS_ON false with collection disabled. After saving true, the read helper should report true and onCreate should enable collection explicitly.

@@ -122,10 +122,9 @@
         if (!isAppData(ANALYTICS_ON))
             setAppDataToBoolean(ANALYTICS_ON, true);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Collection is only switched off here when the stored flag is false. When it is true
-        // nothing is called, and the library's own default applies.
-        if (getAppDataForBool(ANALYTICS_ON) == false)
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        // The stored flag is applied in both directions, so a saved opt-in is restored as
+        // reliably as a saved opt-out.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(getAppDataForBool(ANALYTICS_ON));
 
         // 폰트 /////////////////
         NanumGothicBold = initializeTypeface("fonts/NanumGothicBold.ttf");
@@ -164,12 +163,30 @@
     }
 
     /**
-     * Changes only the live analytics setting. onCreate reads the ANALYTICS_ON preference, so a
-     * choice must also be stored with setAppDataToBoolean to survive a restart.
+     * Changes only the live analytics setting. onCreate reads the ANALYTICS_ON preference, so use
+     * saveAnalyticsCollectionEnabled when the choice has to survive a restart.
      */
     public void setAnalyticsCollectionEnabled(boolean state)
     {
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(state);
+    }
+
+    /**
+     * Stores the choice under ANALYTICS_ON and applies it to the live setting, so it also holds
+     * after a restart.
+     */
+    public void saveAnalyticsCollectionEnabled(boolean state)
+    {
+        setAppDataToBoolean(ANALYTICS_ON, state);
+        setAnalyticsCollectionEnabled(state);
+    }
+
+    /**
+     * Returns the stored analytics choice. onCreate stores true on first launch.
+     */
+    public static boolean isAnalyticsCollectionEnabled()
+    {
+        return getAppDataForBool(ANALYTICS_ON);
     }
 
 
